The waiting helpers in the articles test do not wait as long as they say. If the test thread is interrupted once, the poll loop in until() stops sleeping for the rest of the wait. row() and tapRow() settle only once and then throw a bare NullPointerException when the row is not laid out yet. Both helpers should give the app its full polling time, and a missing row should fail with a readable message.

until() promises about 100 polls of 50 ms sleep plus a settle, roughly five seconds. When Thread.sleep throws InterruptedException, the catch sets the interrupt flag again straight away and the loop goes on. The next Thread.sleep sees the flag, throws at once and sets it again, and so does every call after that. Say the interrupt lands on the fourth poll. The remaining 96 iterations then sleep for about 0 ms each, and the wait shrinks to a run of bare settles. A condition that needs the background request to finish can then be reported false, and the caller's assertTrue fails for a timing reason.

The fix keeps the interrupt in a local boolean and restores it on the way out, in a finally around the loop and both returns. The later sleeps then really sleep, and the caller still sees the thread as interrupted, as before. Swallowing the interrupt entirely would hide it from JUnit. Breaking out of the loop on interrupt would shorten the wait again. An interrupt that was already pending before until() starts also behaves well: the first sleep consumes it, and it is put back at the end.

row() and tapRow() scroll to position n, settle once and call findViewHolderForAdapterPosition(n). The comment admits that a position still not laid out gives null and a NullPointerException. This matters after scrollToEnd. In browsesTheMoreTabByCourseTypeAndPages, rows("xrv_recycler") == 13 can become true as soon as the adapter count changes. row("xrv_recycler", 12) may then run before position 12 is bound after the single settle. Today that throws an NPE with no hint of which list or row was meant. I move the scroll and lookup into one shared private method. It asserts the list is on screen and scrolls once. It then waits with until() for a holder at n, and returns it. It is shared because tapRow repeats row's steps exactly; one copy keeps the two from drifting apart. I capture rv once rather than calling list(id) inside the condition, because list() walks the whole window on every poll and the same RecyclerView stays attached.

If the wait fails, the test now fails through assertTrue with "row 12 of xrv_recycler is not laid out". It also gets the d.show() dump that until() prints on failure. A missing list fails through assertNotNull with "no list rv_recycler on screen" instead of an NPE on rv. A row that is already laid out passes the first check in until() with no extra sleep. So row("xrv_recycler", 0) in the existing tests returns the same text as now, "书籍是人类进步的阶梯。", and tapRow still clicks and settles once afterwards.

No assertion in the tests changes. The callers keep the same signatures and results, and the comment in row() that described the NullPointerException goes, because it no longer holds. The existing tests already exercise the laid-out-late path, after scrollToEnd in the More tab and my collects tests. That is the case to watch.

@@ -89,21 +89,27 @@
     private boolean until(BooleanSupplier c) {
         // Polls at most 100 times, sleeping 50 ms and settling each time, so a condition gets
         // roughly five seconds plus settle time.
-        for (int i = 0; i < 100 && !c.getAsBoolean(); i++) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag rather than swallowing it; the loop still goes on to
-                // settle and check again.
-                Thread.currentThread().interrupt();
+        boolean interrupted = false;
+        try {
+            for (int i = 0; i < 100 && !c.getAsBoolean(); i++) {
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    // Remembers the interrupt and restores it only on the way out: with the flag
+                    // set again here, every later sleep would throw at once and the wait would
+                    // shrink to bare settles.
+                    interrupted = true;
+                }
+                d.settle();
             }
-            d.settle();
+            // Checked once more after the loop, so a condition that becomes true on the last
+            // settle still counts. On failure it returns false, and the caller's assertTrue fails.
+            if (c.getAsBoolean()) return true;
+            d.show();
+            return false;
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt();
         }
-        // Checked once more after the loop, so a condition that becomes true on the last settle
-        // still counts. On failure it returns false, and the caller's assertTrue fails.
-        if (c.getAsBoolean()) return true;
-        d.show();
-        return false;
     }
 
     /** The list with this id on the screen (a pager keeps its neighbour pages laid out beside it). */
@@ -137,21 +143,27 @@
     }
 
     private String row(String id, int n) {
+        return Driver.texts(laidOut(id, n).itemView);
+    }
+
+    private void tapRow(String id, int n) {
+        laidOut(id, n).itemView.performClick();
+        d.settle();
+    }
+
+    /**
+     * The holder of row n. The row must be scrolled to and laid out before
+     * findViewHolderForAdapterPosition returns a holder, and one settle may not be enough (a page
+     * that just arrived is still being bound), so it waits with until(); a row that never appears
+     * fails with its list and position.
+     */
+    private RecyclerView.ViewHolder laidOut(String id, int n) {
         RecyclerView rv = list(id);
-        // The row must be scrolled to and laid out before findViewHolderForAdapterPosition returns
-        // a holder; a position that is still not laid out after the settle gives null and a
-        // NullPointerException.
+        assertNotNull("no list " + id + " on screen", rv);
         rv.scrollToPosition(n);
         d.settle();
-        return Driver.texts(rv.findViewHolderForAdapterPosition(n).itemView);
-    }
-
-    private void tapRow(String id, int n) {
-        RecyclerView rv = list(id);
-        rv.scrollToPosition(n);
-        d.settle();
-        rv.findViewHolderForAdapterPosition(n).itemView.performClick();
-        d.settle();
+        assertTrue("row " + n + " of " + id + " is not laid out", until(() -> rv.findViewHolderForAdapterPosition(n) != null));
+        return rv.findViewHolderForAdapterPosition(n);
     }
 
     /** Turns the course-type pager to page n (a tab tap starts a smooth scroll, which does not run here). */
